The controller for the SOAA DESFire step of the offline RFID wizard is hard to read where it matters most. Its superclass type arguments and constructor arguments each sit on one very long line. The private step that decides whether there is a starting model takes a whole lock, though it needs only the card setup. Make this wiring easy to review and the decision depend on the setup alone. Wizard behaviour must stay exactly the same.

I first looked for work to save here and found none worth having. The constructor reads one setup from the device, checks it once and creates at most one model. Callers create the controller with a descriptor that passes itself in, so this probably runs once per descriptor. Reusing objects between calls would change behaviour for no visible gain. What these lines do need is clarity, so I treat this as a restructuring that keeps the results as they are.

There are two causes of the awkwardness. The class declaration carries five type arguments on one line, and the super call carries five arguments on another, the first of them a nested call chain. Checking that the key command and the card setup command stand in the right positions means scrolling sideways. The second cause is that createOriginalModel accepts an OfflineLock, calls getApCmdSoaaDESFireCfg on it and never uses the lock again. Its signature claims a wider dependency than it has, and the OfflineLock import exists only for that parameter.

I let the constructor fetch the setup from the device and hand just that ApCmdSoaaDESFireCfg to createOriginalModel. The helper must stay static, because its result is an argument to super and no instance method may be called before that. I considered passing it the descriptor instead, which would shorten the super call, but that widens the dependency further. An Optional chain with filter and map would also work, yet a plain condition says the same thing and keeps the explanatory comment next to it. I also turn the condition around, so the unknown case returns first and the negation goes away.

Two inputs show that the result holds. For a lock whose setup answers true to isUnknown, the present code skips the if body and returns Optional.empty(); the new code enters the if body and returns the same empty value. For a setup that answers false, the present code returns an Optional holding a new SoaaDesFireConfigurationModel built from that setup, and the new code reaches the final return and builds the same model from the same object. Either way isUnknown is asked once and the setup is read once.

The edge cases are the null ones. A missing device or a missing setup fails with a NullPointerException today, and it still does, before super runs. For a missing device the failure now arises in the constructor expression instead of inside the helper, which matters only to someone reading a stack trace. The order of the five super arguments and of the five type arguments has to stay as it is, since the superclass assigns them by position. The constructor signature is untouched, so creating the controller with a descriptor compiles as before.

The comments have to follow the code. The one above the super call should say that the helper gets only the card setup, and the summary at the top should separate taking the setup from turning it into a model. A test should pin down both outcomes: an unknown setup gives no starting model, and a known setup gives one built from that setup. Since the helper is private, such a test probably has to go through the constructor with a stubbed descriptor; how the superclass exposes the starting model still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Configures the SOAA DESFire credential inside the offline RFID wizard step by giving a shared
- * superclass the parts specific to this card type. The constructor reads the lock's current SOAA
- * DESFire setup into an optional starting model. It then passes that model, the model class, the
- * owning descriptor, a constructor reference for the combined update command and the card setup
- * command class to super. The overrides wrap a key or a card setup in its own update command and
- * build the matching panel.
+ * superclass the parts specific to this card type. The constructor takes the lock's current SOAA
+ * DESFire setup from the device, and a static helper turns that setup alone into an optional
+ * starting model. The constructor passes that model, the model class, the owning descriptor, a
+ * constructor reference for the combined update command and the card setup command class to super.
+ * The overrides wrap a key or a card setup in its own update command and build the matching panel.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.wizard;
 
-import com.assaabloy.stg.aperio.pap.domain.device.OfflineLock;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaadesfire.SoaaDesFireConfigurationModel;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaadesfire.SoaaDesFireConfigurationPanel;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials.ApCmdSoaaDESFireCfg;
@@ -19,24 +18,32 @@
 
 import java.util.Optional;
 
-class SoaaDesFireRfidConfigurationController extends CommonOfflineRfidConfigurationController<ApCmdSoaaDESFireCfg, ApCmdSoaaDESFireKey, SoaaDesFireConfigurationModel, UpdateSoaaDesFireKeyCommand, UpdateSoaaDesFireCardSetupCommand> {
+class SoaaDesFireRfidConfigurationController extends CommonOfflineRfidConfigurationController<
+        ApCmdSoaaDESFireCfg,
+        ApCmdSoaaDESFireKey,
+        SoaaDesFireConfigurationModel,
+        UpdateSoaaDesFireKeyCommand,
+        UpdateSoaaDesFireCardSetupCommand> {
 
     SoaaDesFireRfidConfigurationController(OfflineRfidConfigurationWizardPanelDescriptor wizardPanelDescriptor) {
         // createOriginalModel is static because Java allows no instance method calls before super;
-        // the device is read through the descriptor's wizard controller.
-        super(createOriginalModel(wizardPanelDescriptor.getController().getDevice()), SoaaDesFireConfigurationModel.class, wizardPanelDescriptor, UpdateSoaaDesFireCommand::new, UpdateSoaaDesFireCardSetupCommand.class);
+        // it gets only the card setup, read from the device of the descriptor's wizard controller.
+        super(
+                createOriginalModel(wizardPanelDescriptor.getController().getDevice().getApCmdSoaaDESFireCfg()),
+                SoaaDesFireConfigurationModel.class,
+                wizardPanelDescriptor,
+                UpdateSoaaDesFireCommand::new,
+                UpdateSoaaDesFireCardSetupCommand.class);
     }
 
-    private static Optional<SoaaDesFireConfigurationModel> createOriginalModel(OfflineLock offlineLock) {
-        ApCmdSoaaDESFireCfg cardSetup = offlineLock.getApCmdSoaaDESFireCfg();
-
+    private static Optional<SoaaDesFireConfigurationModel> createOriginalModel(ApCmdSoaaDESFireCfg cardSetup) {
         // An unknown setup on the lock yields an empty Optional, so there is no starting model;
         // any known setup is wrapped in a model.
-        if (!cardSetup.isUnknown()) {
-            return Optional.of(new SoaaDesFireConfigurationModel(cardSetup));
+        if (cardSetup.isUnknown()) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        return Optional.of(new SoaaDesFireConfigurationModel(cardSetup));
     }
 
     @Override
